The test for session expiry checks the two ways a session can end very unevenly. A 401 after the server forgets its tokens is checked fully: the user is logged out, local data is wiped, the alert shows, and confirming it restarts the app to a logged-out home screen. A refused app token is only checked for the logout and the alert, although the test says it ends a session "the same way". Both paths should be held to the same expectations. Each should run as its own case, so a failure points at one path.

The test `expiredSessionLogsOutWipesAndStartsOver` forces two kinds of expiry one after the other. First it logs Ana in, stores a `MessageThread` with id "t-1" through the context's repository, and restarts the `StandInServer` so the tokens it issued are forgotten. Then it pulls to refresh with `onRefresh`. It expects no new screen, a logged-out user and an empty thread repository. It expects the session expired alert, and after the positive button is clicked, a `SplashAppActivity` intent with `EXIT` true whose chain ends on a `HomeActivity` showing the login/register entry. Up to that point the test is thorough.

The second half logs Ana in again on that restarted home screen. It sets the client secret to "revoked", deletes the cached token, and calls `getAccessToken` expecting `RetrieveAccessTokenException`. After settling in the catch block it only asserts that nobody is logged in and that the alert shows on `again`. The comment above it says "A refused app token ends a session the same way", but the half checks less than that comment claims. Nothing checks that local data is wiped on this path, because no thread is seeded after the second login and the repository was already emptied by the first expiry. Nothing clicks the alert to see that the app restarts. If the token-failure path logged out and showed the alert but forgot to wipe the database or to restart, this test would still pass.

There is a second weakness. Both paths share one test method, so the token path runs only after a full restart through the splash chain. A failure in the first half hides the second half entirely. When the second half fails, the name of the test says nothing about which expiry broke.

I want two things. Each path should be its own test that starts from `installDemoApp`. And both should finish with the same set of checks. The cleanest way to get the second without copying ten lines is a helper that asserts the end of a session and returns the home screen the restart leads to. I call it `confirmSessionEnded(Activity screen)`. It asserts `user().getLogged()` is false and that the thread repository's `findAll()` is empty. It calls the existing `sessionExpiredAlert(screen)` and clicks its positive button. It checks the settled intent is `SplashAppActivity` with the `EXIT` extra true, follows it, asserts a `HomeActivity`, and checks that its `loginButton` text is `R.string.login_register`. It has to be an instance method, because `settle` and `follow` come from `AppTest`. The existing helpers that use them, like `logIn`, are instance methods too.

The helper deliberately does not call `settle()` itself. In the 401 path the original asserts `assertNull(settle())` right after `onRefresh`, and I keep that in the test. In the token path the settle happens inside the catch block and its result was never checked, so I leave it as it is. Each caller settles the way it already does, and the helper only looks at the state left behind. That keeps every existing check intact.

Seeding the repository becomes a small static helper, `seedThread(String id)`. It builds a `MessageThread`, sets its id and creates it through `ValrerenContext.getInstance().getDatabaseManager().getMessageThreadRepository()`. This is the same call chain the test uses today, so it is not new API. It declares `throws Exception` like the test methods, in case `create` throws a checked exception. The 401 test seeds "t-1" as before. The token test seeds "t-2" after its login, so the emptiness check there really proves the token failure wiped something.

The 401 test loses its inline thread creation, its local `context` variable and its inline alert and restart assertions, all of which move into the helpers unchanged. It keeps the second login on the restarted home screen and the `assertTrue(user().getLogged())` after it. That login is the only proof that the restarted screen is usable, and dropping it would loosen the test. I add a short comment saying why it is there, since it no longer leads into a second expiry.

The new test `refusedAppTokenLogsOutWipesAndStartsOver` installs the demo app and logs Ana in. It asserts she is logged in, exactly as the old second half did before breaking the token. Then it seeds the thread, takes `ValrerenContext.getInstance()` into `context`, and runs the revoked-secret block unchanged, including `fail()` and the catch with `settle()`. It ends with `confirmSessionEnded(home)`. The alert is checked against `home`, the screen in front once the login screen has finished. That is equivalent to the old use of `again`, because `sessionExpiredAlert` reads the alert from `ShadowAlertDialog.getLatestAlertDialog()` and uses the screen only to resolve the expected string.

Concretely, under the present lines, a token failure that only logs out and shows the alert passes. The repository was already empty from the first expiry, and the alert is never confirmed. Under the new lines the same behaviour fails in two ways. `findAll()` still returns the "t-2" thread, so the emptiness assertion trips. If the app wiped data but did not restart, `settle()` after the click would return null and `restart.getComponent()` would throw. For the 401 path, a correct app passes both before and after. A 401 handler that skipped the wipe fails at the same emptiness assertion it failed at before, now inside the helper.

One thing still has to be checked: that the splash restart and the wipe really happen on the token path, as the comment "the same way" asserts. The alert comes from the same `UITools.alertUser` route that the 401 path uses, so confirming it probably starts the same splash chain. If it does not, this test is what exposes that. Another is whether the `ValrerenContext` instance survives the restart. The old test went on using the same `context` after the restart, so that is probably fine. And since the new test never restarts before breaking the token, it does not depend on it at all.

I considered keeping a single method and only adding the seed and the click at the end of the second half. That would catch the missing wipe, but the token path would still depend on the 401 path having succeeded first. The two expiry checks would also still be written out twice. Splitting into two tests with one shared ending keeps the checks identical by construction, so a future change to what "session ended" means is made in one place. All imports stay in use: `MessageThread` in `seedThread`, `DialogInterface` and `Intent` in the helper, and `StandInServer`, `RetrieveAccessTokenException` and `fail` in the two tests.

@@ -55,6 +55,13 @@
         return ValrerenContext.getInstance().getUserManager().getUser();
     }
 
+    /** Stores a message thread in the local database, so a test can see whether user data is wiped. */
+    private static void seedThread(String id) throws Exception {
+        MessageThread thread = new MessageThread();
+        thread.id = id;
+        ValrerenContext.getInstance().getDatabaseManager().getMessageThreadRepository().create(thread);
+    }
+
     /**
      * Modal alerts from UITools.alertUser put their text in the inflated alert layout's message
      * view, not the dialog's built-in message, which is why the text is read from R.id.message.
@@ -64,6 +71,26 @@
         assertTrue(alert.isShowing());
         assertEquals(screen.getString(R.string.session_expired_error), ((TextView) alert.findViewById(R.id.message)).getText().toString());
         return alert;
+    }
+
+    /**
+     * Checks what an ended session must leave behind once the app has reacted: nobody logged in,
+     * the local repositories empty and the session expired alert showing. Confirming the alert
+     * restarts the app through SplashAppActivity with EXIT set to true; the chain is followed and
+     * its logged-out home screen returned.
+     */
+    private Activity confirmSessionEnded(Activity screen) throws Exception {
+        assertFalse(user().getLogged());
+        assertTrue(ValrerenContext.getInstance().getDatabaseManager().getMessageThreadRepository().findAll().isEmpty());
+        AlertDialog alert = sessionExpiredAlert(screen);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent restart = settle();
+        assertEquals(SplashAppActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("EXIT", false));
+        Activity again = follow(restart);
+        assertTrue(again instanceof HomeActivity);
+        assertEquals(screen.getString(R.string.login_register), text(again, R.id.loginButton));
+        return again;
     }
 
     /** Opens LoginActivity from home's drawer and submits email and password. */
@@ -177,35 +204,32 @@
         Activity home = installDemoApp();
         logIn(home, "ana@valreren.test", "ana-pass-1");
         settle();
-        ValrerenContext context = ValrerenContext.getInstance();
         // A thread in the local database, so the test can see that the expiry wipes user data.
-        MessageThread thread = new MessageThread();
-        thread.id = "t-1";
-        context.getDatabaseManager().getMessageThreadRepository().create(thread);
+        seedThread("t-1");
 
         // The server forgets its tokens, so the user's next request (pull to refresh) is answered 401.
         server.stop();
         server = StandInServer.start(8089);
         ((HomeActivity) home).onRefresh();
         assertNull(settle());
-        assertFalse(user().getLogged());
-        // The 401 must both log out and empty the local repositories before the alert appears.
-        assertTrue(context.getDatabaseManager().getMessageThreadRepository().findAll().isEmpty());
-        AlertDialog alert = sessionExpiredAlert(home);
-        // Confirming the alert restarts the app through SplashAppActivity with EXIT set to true;
-        // following that chain ends on a logged-out home screen.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent restart = settle();
-        assertEquals(SplashAppActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("EXIT", false));
-        Activity again = follow(restart);
-        assertTrue(again instanceof HomeActivity);
-        assertEquals(home.getString(R.string.login_register), text(again, R.id.loginButton));
-
-        // A refused app token ends a session the same way.
+        // The 401 must both log out and empty the local repositories before the alert appears;
+        // confirming the alert ends on a logged-out home screen.
+        Activity again = confirmSessionEnded(home);
+
+        // The restarted home screen takes a new login.
         logIn(again, "ana@valreren.test", "ana-pass-1");
         settle();
         assertTrue(user().getLogged());
+    }
+
+    @Test
+    public void refusedAppTokenLogsOutWipesAndStartsOver() throws Exception {
+        Activity home = installDemoApp();
+        logIn(home, "ana@valreren.test", "ana-pass-1");
+        settle();
+        assertTrue(user().getLogged());
+        seedThread("t-2");
+        ValrerenContext context = ValrerenContext.getInstance();
         // With a client secret the server refuses and no cached token, the next token request must
         // fail; fail() catches the case where it returns.
         context.getPrivateAppConfig().setCLIENT_SECRET("revoked");
@@ -218,7 +242,8 @@
             // the checks.
             settle();
         }
-        assertFalse(user().getLogged());
-        sessionExpiredAlert(again);
+        // A refused app token ends a session the same way as a 401: logged out, local data wiped,
+        // the alert shown, and a restart to a logged-out home screen once it is confirmed.
+        confirmSessionEnded(home);
     }
 }
